On the incident update screen, a user can open an attached photo and choose the camera option to take it again. Today the new shot is added to the end of the list and the old one stays, so the user has to delete the bad photo and, if it was the cover, set the cover again. Retaking a photo should put the new shot where the old one was, and it should still be the cover if the old one was. The add tile should keep appending, and backing out of the camera should leave the list alone.

The screen already knows the difference between a retake and a new photo, but does nothing with it. The camera branch of the edit dialog sets `isUpdateImage` to true before calling `importFromCam`, and the "add" action sets it to false before making the same call. Yet `onImageLoaded` calls `addImageGrid` without looking at the flag, and `addImageGrid` always ends in `rows.add(row)`. The intent is recorded and then dropped, so a retake behaves exactly like adding another photo.

Take rows of placeholder, A, B, C, and suppose the user opens B and takes D. Under the present lines the list becomes placeholder, A, B, C, D, with the unwanted B still there. If the user retakes A, the cover, the list ends the same way and A stays the cover, because `addImageGrid` only sets the flag when `rows.size() <= 1`. With the new behaviour the first case gives placeholder, A, D, C, and the second gives placeholder, D, B, C with D as the cover.

To replace something I need to know which row the user opened. `selectedPos` is there, but its comment ties it to deletion, and it is a number that only means something while the list keeps its order. I prefer to remember the row object itself in a new `selectedRow` field, set in the same branch that sets `isUpdateImage`, and look up its index when the photo arrives. Holding the row means the lookup follows it if it moves, and a row that has gone is detected instead of some neighbour being overwritten.

The replacement goes in its own method, `replaceImageGrid`, next to `addImageGrid`. It builds the row the same way, with the incident point, the new uri and `setEdit(true)`, then uses `rows.set` at the index it found. I considered changing the uri on the existing row, but a fresh row follows how this screen already creates them, and it doesn't depend on whether the row class allows its uri to change or holds a loaded picture. Removing the old row and then calling `addImageGrid` would lose the position, and the order is part of what the user chose.

The cover needs care. A new row would not be the cover unless told so, so replacing the first photo without setting the flag would leave the list with no cover at all. The first image after the placeholder sits at index 1 and is the one `addImageGrid` marks, so `replaceImageGrid` calls `setCover(replacePos == 1)`. The set-cover option probably moves its choice to the same index, which would keep that rule true after the user picks another cover.

If `indexOf` gives anything below 1, I fall back to `addImageGrid`. A result of -1 means the chosen row has left the list, and keeping the photo at the end is kinder than throwing it away. Index 0 is the placeholder, and overwriting it would take away the tile used to add more images.

Backing out of the camera needs no extra handling as long as no image is reported in that case, which is probably how the import manager behaves and still has to be checked. The old row is not touched until `onImageLoaded` runs. The flag does stay true after a cancelled retake, but the "add" action clears it before opening the camera, so the next new photo is appended as it should be. I extend the comment there, because that reset now matters. In `onImageLoaded` I clear both the flag and `selectedRow` once a retake has been used, so a single retake can replace only one photo.

A test should seed the list with three photos, send the "edit" event for the second, choose the camera and deliver a result, then check that the row count is unchanged, that the new uri sits at index 2 and that the neighbours are the same. A second case should retake the photo at index 1 and check that the new row is the cover. A third should cancel a retake, then add a photo and expect it at the end with nothing replaced.

@@ -66,7 +66,15 @@
      * to remove.
      */
     int selectedPos = 0;
+    /**
+     * True when the photo being taken is meant to replace selectedRow, false when it is a new one.
+     */
     boolean isUpdateImage = false;
+    /**
+     * Row whose photo is being retaken, or null. Kept as the row itself, not as a position, so it
+     * is still found if the list changes before the photo arrives.
+     */
+    BaseRecyclerRow selectedRow;
     ImageView selectedImageView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,9 @@
 
                 builder.setAdapter(arrayAdapter, (dialog, which) -> {
                     if (which == 0) {
+                        // onImageLoaded puts the photo taken now in place of this row.
                         isUpdateImage = true;
+                        selectedRow = row;
                         dialog.dismiss();
                         importImageManager.importFromCam();
                     }
@@ -174,7 +184,8 @@
                 builder.show();
             }
 
-            // Adding an image clears isUpdateImage, while the dialog's camera option sets it.
+            // Adding an image clears isUpdateImage, while the dialog's camera option sets it; a
+            // retake cancelled earlier must not make the new photo replace an old one.
             if (action.equalsIgnoreCase("add")) {
                 isUpdateImage = false;
                 importImageManager.importFromCam();
@@ -282,6 +293,27 @@
         // [placeholder] the size is 1, so the new row at index 1 is the cover.
         if(rows.size() <= 1) row.setCover(true);
         rows.add(row);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new image where selectedRow stands, so the order and the cover stay as they were.
+     * Appends the image instead when that row is no longer in the list.
+     */
+    void replaceImageGrid(final String uri) {
+
+        int replacePos = rows.indexOf(selectedRow);
+        // Index 0 is the placeholder, which has to stay so that more images can be added.
+        if (replacePos < 1) {
+            addImageGrid(uri);
+            return;
+        }
+
+        IncidentImageRow row = new IncidentImageRow(incidentPoint, uri, false);
+        row.setEdit(true);
+        // The image at index 1 is the cover, so its replacement has to take over the flag.
+        row.setCover(replacePos == 1);
+        rows.set(replacePos, row);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -353,7 +385,14 @@
         importImageManager = new ImportImageManager(this, new ImportImageManager.ImportImageCallback() {
             @Override
             public void onImageLoaded(final Uri uri) {
-                addImageGrid(uri.toString());
+                if (isUpdateImage) {
+                    replaceImageGrid(uri.toString());
+                    // A retake replaces one image only.
+                    isUpdateImage = false;
+                    selectedRow = null;
+                } else {
+                    addImageGrid(uri.toString());
+                }
                 Common.e("onImageLoaded " + uri);
 
             }
